The add/edit command screen gives the user almost no guidance. The two text boxes have no visible labels or title, so it is unclear which box is the name and which is the command. Pressing Save with an empty or blank field silently does nothing and gives no reason. Resizing the window while typing also resets both boxes to their starting contents, which loses unsaved input.

The screen should show its title and a label for each field. It should state plainly why the input cannot be saved yet and refuse Save visibly until it can. Typed text should survive a resize.

Today `init()` builds two `EditBox` widgets at y 40 and 70, then a Save button at y 100 and a Cancel button at y 125. The class has no `render` override, so the only things drawn are the widgets themselves. The boxes carry `Component.literal("Name")` and `Component.literal("Command")` as their messages, but those are narration text and are not drawn. The title passed to `super(...)`, "Add Command" or "Edit Command", is stored in the screen and never shown either. A user who opens the screen sees two blank boxes and two buttons and has to guess which box is which.

The second gap is in `save()`. Both values are trimmed, and if either is empty the method returns at once. The comment there says so: Save does nothing and the screen stays open. A user who typed a name but forgot the command, or typed only spaces, presses Save and nothing happens. Nothing says why. The Save button always looks active, so the screen suggests that saving should work.

The third gap comes from how screens are rebuilt. When the window is resized, the screen's widgets are cleared and `init()` runs again. The current `init()` always creates fresh boxes and, in edit mode, fills them from `existing`; in add mode it leaves them empty. Take an edit of an entry named "home" with command "/home". If the user changes the name to "base" and then resizes, the box shows "home" again. In add mode a half-typed entry disappears completely. Since `this.nameField` and `this.commandField` still point at the old boxes when `init()` runs again, I can read their values before replacing them. I only fall back to `existing` (or an empty string) when the fields are still null, which is true only on the first `init()`.

For the feedback I want one source of truth for whether the input is saveable. A small method returns a `Component` describing the first problem, or null when both trimmed values are non-empty. It checks the name first and then the command, with the messages "Name cannot be empty" and "Command cannot be empty". Two things use it. The Save button's `active` flag is set to "no problem", and the render pass draws the message in red between the command box and the buttons. To keep the button state current, both boxes get a responder through `setResponder` that recomputes it on every change. I call the same update once at the end of `init()`, so the button starts greyed out in add mode and active in edit mode when the stored entry is complete.

I considered the alternative of leaving Save always clickable and setting a status message only when the click fails. It needs a mutable field that has to be cleared at the right moments, and the user still learns about the problem only after trying. Computing the message from the current field values avoids stale state, costs two trims per frame, and keeps the drawn message and the button state in agreement.

I keep the empty check inside `save()`. The disabled button already blocks the click. The check is cheap and still protects the save path if it is ever reached another way. Its comment has to change, though, because "Save does nothing" is no longer the whole story: the button is disabled while a field is blank after trimming, and this check is the backstop. The class Javadoc currently says only that empty fields prevent saving. It should also mention the labels and the inline reason.

The layout needs room for the labels and the message, so the vertical positions shift. The title is centred at y 12. The "Name" label sits at y 30 above the name box, which stays at y 40. The "Command" label sits at y 66 and the command box moves to y 76. The validation line is at y 102, Save moves to y 114 and Cancel to y 139. Widths and x positions stay as they are: boxes at `cx - 100`, 200 wide, and buttons at `cx - 50`, 100 wide. Labels are left-aligned with the boxes at `cx - 100`.

For drawing I override `render(GuiGraphics, int, int, float)`, call `super.render` first so the widgets paint as they do now, and then draw the text with `drawCenteredString` and `drawString`. That needs an import of `net.minecraft.client.gui.GuiGraphics`. The colours are full ARGB values with an opaque alpha byte: white for the title, grey for the labels, red for the message. This keeps the text visible regardless of how the renderer treats a missing alpha byte.

To reach the button from the responders I need a reference to it. `addRenderableWidget` returns the widget it was given, so I store the Save button in a new private field when adding it. The responders are attached only after that assignment. They are also attached after the initial `setValue` calls, so the update never runs against a null button.

Edge cases. A name of only spaces still counts as empty, and the message says "Name cannot be empty" even though the box shows characters. That matches how `save()` already treats it. When both fields are empty the name message wins, and once the name is filled the command message appears. Carried-over values pass through `setValue` after `setMaxLength`, so they stay within 64 and 256 characters. Everything after the guard in `save()` is untouched: the index bounds check, reloading from disk, `onSave.run()` and `goBack()`. Cancel and Escape still go to a fresh Quick Menu. The constructors keep their signatures, so callers that pass `this::refreshList`, a command with its index, or an empty lambda behave exactly as before.

Two examples. In add mode with the name "Spawn" and an empty command, the current code shows an active Save button, and pressing it does nothing. With the change, the button is inactive and "Command cannot be empty" is drawn under the command box. Typing "/spawn" enables the button, and saving appends the entry as before. In edit mode with index 0 and the entry "home" / "/home", a resize after changing the name to "base" brings back "home" today. With the change "base" stays, and Save writes "base" / "/home" into slot 0.

A test should open the screen in add mode and check that Save is inactive. It should then set a name of only spaces and confirm Save stays inactive. Setting both fields should make it active. A resize should keep the typed values, and in edit mode the stored values should appear on first open.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,12 +19,14 @@
 
 /**
  * Screen for adding or editing a custom command.
- * Two EditBox fields for name and command, Save and Cancel buttons.
- * Empty name or empty command prevents saving.
+ * Two labelled EditBox fields for name and command, Save and Cancel buttons.
+ * Empty name or empty command disables Save and shows the reason under the fields.
+ * Typed text survives a window resize.
  */
 public class AddCommandScreen extends Screen {
    private EditBox nameField;
    private EditBox commandField;
+   private Button saveButton;
    private final CustomCommand existing;
    /**
     * Minus one in add mode, so save always appends.
@@ -48,32 +51,43 @@
    @Override
    protected void init() {
       int cx = this.width / 2;
+      // init() runs again when the window is resized; carry over what was typed so far instead of
+      // resetting the fields to the stored entry.
+      String nameValue = this.nameField != null ? this.nameField.getValue()
+         : existing != null ? existing.name : "";
+      String commandValue = this.commandField != null ? this.commandField.getValue()
+         : existing != null ? existing.command : "";
 
       this.nameField = new EditBox(this.font, cx - 100, 40, 200, 20, Component.literal("Name"));
       // Input is capped at 64 characters for names and 256 for commands.
       this.nameField.setMaxLength(64);
-      if (existing != null) this.nameField.setValue(existing.name);
-      this.commandField = new EditBox(this.font, cx - 100, 70, 200, 20, Component.literal("Command"));
+      this.nameField.setValue(nameValue);
+      this.commandField = new EditBox(this.font, cx - 100, 76, 200, 20, Component.literal("Command"));
       this.commandField.setMaxLength(256);
-      if (existing != null) this.commandField.setValue(existing.command);
+      this.commandField.setValue(commandValue);
 
       this.addRenderableWidget(this.nameField);
       this.addRenderableWidget(this.commandField);
 
-      this.addRenderableWidget(
+      this.saveButton = this.addRenderableWidget(
          Button.builder(Component.literal("Save"), btn -> save())
-            .bounds(cx - 50, 100, 100, 20).build());
+            .bounds(cx - 50, 114, 100, 20).build());
 
       this.addRenderableWidget(
          Button.builder(Component.literal("Cancel"), btn -> goBack())
-            .bounds(cx - 50, 125, 100, 20).build());
+            .bounds(cx - 50, 139, 100, 20).build());
+
+      // Responders are attached after the initial values so the button exists when they first run.
+      this.nameField.setResponder(value -> updateSaveButton());
+      this.commandField.setResponder(value -> updateSaveButton());
+      updateSaveButton();
    }
 
    private void save() {
       String name = this.nameField.getValue().trim();
       String cmd = this.commandField.getValue().trim();
-      // A field that is empty after trimming makes Save do nothing and keeps the screen open, so a
-      // name of only spaces counts as empty.
+      // Save is disabled while a field is empty after trimming; this check keeps the screen open
+      // if it is reached anyway, so a name of only spaces counts as empty.
       if (name.isEmpty() || cmd.isEmpty()) return;
 
       List<CustomCommand> commands = CustomCommandConfig.load();
@@ -88,6 +102,33 @@
       CustomCommandConfig.save(commands);
       onSave.run();
       goBack();
+   }
+
+   /**
+    * Returns why the current input cannot be saved, or null when both fields hold text after
+    * trimming. The name is checked before the command.
+    */
+   private Component validationMessage() {
+      if (this.nameField.getValue().trim().isEmpty()) return Component.literal("Name cannot be empty");
+      if (this.commandField.getValue().trim().isEmpty()) return Component.literal("Command cannot be empty");
+      return null;
+   }
+
+   private void updateSaveButton() {
+      this.saveButton.active = validationMessage() == null;
+   }
+
+   @Override
+   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+      super.render(graphics, mouseX, mouseY, partialTick);
+      int cx = this.width / 2;
+      graphics.drawCenteredString(this.font, this.title, cx, 12, 0xFFFFFFFF);
+      graphics.drawString(this.font, Component.literal("Name"), cx - 100, 30, 0xFFA0A0A0);
+      graphics.drawString(this.font, Component.literal("Command"), cx - 100, 66, 0xFFA0A0A0);
+      Component problem = validationMessage();
+      if (problem != null) {
+         graphics.drawCenteredString(this.font, problem, cx, 102, 0xFFFF5555);
+      }
    }
 
    private void goBack() {
